A page's enter and exit transition is fixed when it is created: the animation type and the "skip animation" flag come from the launching intent, and nothing outside a subclass can change them afterwards. A fragment or helper holding the activity cannot pick a different closing animation or turn it off before finishing. A subclass that changes the protected fields at runtime loses the change on recreation, because the intent is read again. Pages need a supported way to read and change their transition at runtime, and that choice should survive recreation.

Today `onCreate` sets up the transition from the launching intent alone. It always assigns `mIsOverrideAnimation` from the `OVERRIDE_ACTIVITY_TRANS` extra. It fills `mActivityAnimType` from the `ACTIVITY_TRANS_TYPE` extra only while the field is still 0. If the flag is false, it plays `ActivityTransUtils.startActivityAnim` with that type. `finish()` calls `super.finish()` and then, again unless the flag is set, `ActivityTransUtils.finishActivityAnim` with the same field. So the exit animation is whatever the two fields hold when `finish()` runs.

Both fields are protected, so a subclass can change them after creation. Nothing else can. A fragment, dialog or helper that holds the activity and wants it to close without its custom transition, or with another one, has no public way to ask.

The subclass route has a hole too. On a configuration change or after process death the activity is recreated as a new instance. `mActivityAnimType` starts again at 0 and is refilled from the intent, and `mIsOverrideAnimation` is overwritten from the intent unconditionally. Any runtime decision is silently lost.

Take an intent carrying `ACTIVITY_TRANS_TYPE` = 2 and no override flag. A subclass later sets `mActivityAnimType` to 3, and the device is rotated. The new instance reads 2 from the intent, so the eventual `finish()` passes 2 to `finishActivityAnim`, not 3. In the same way, a page that set `mIsOverrideAnimation` to true to close quietly gets the flag reset to false after recreation and plays the exit animation anyway.

I want two things. First, public accessors for the type and the override flag, so code holding the activity can read and change the transition before it calls `finish()`. Second, both values written to the instance state and preferred over the intent when the activity is recreated.

The setters are plain assignments. `finish()` already reads the fields at call time, so a change made before finishing takes effect without touching the logic there. I only extend its comment to say the values in effect at that moment are used.

For persistence I override `onSaveInstanceState`, call super first, and put the int and the boolean under two private keys. Those keys are only read back by this class, so they are kept private. They are not part of the public intent contract like `ACTIVITY_TRANS_TYPE` and `OVERRIDE_ACTIVITY_TRANS`. Nothing outside the saved bundle depends on them, and no intent extra changes meaning.

In `onCreate` I keep the existing intent reading exactly as it is. Right after it, if `savedInstanceState` is non-null and holds the type key, I take both values from the bundle, each defaulting to what the intent gave. Checking for the key, not just a non-null bundle, matters. A bundle written by the superclass or by an older instance before this existed may lack the keys, and then behaviour stays what it is today.

Restoring after the intent read, not instead of it, also keeps the documented rule for subclasses. A subclass that puts a non-zero type into `mActivityAnimType` before `super.onCreate` still wins over the intent on a fresh start. On recreation the saved value wins over both. In the normal case the saved value is that same subclass value anyway, unless it was changed at runtime, which is exactly what should be kept. I update the field's comment to say the saved value takes precedence.

I considered making `finish()` read the intent again, or adding a separate intent extra for "exit only". The first does nothing for runtime changes. The second still fixes the choice at launch time, which is the limitation being addressed. I also considered a dedicated "finish without animation" method. But with the flag setter it is just two calls, and a bespoke finish path would sit awkwardly next to `HandleSchemaBackActivity`, which overrides `finish()` itself. Setting the flag and then calling `finish()` runs through any such override unchanged.

The enter animation is still played in `onCreate` when the flag is false, now with the possibly restored type. With the example above, after rotation the restored type 3 is passed to `startActivityAnim` where 2 was passed before. That is consistent with the page's own choice. Whether recreation should play an enter animation at all is a separate question, and I leave it as it stands so this change does not alter anything on a fresh launch.

Edge cases. A fresh launch with no saved state behaves exactly as now: same extras read, same type and flag passed on. `setActivityAnimType(0)` is allowed and simply stores 0. What 0 means to `ActivityTransUtils` is its business, as it is today when no extra is given. `BaseActivity` calls `overridePendingTransition(0, 0)` in `onResume` and finishes from `onCreate` in some paths. `ImagePreviewActivity` and `VideoPreviewActivity` also call `finish()` right after `super.onCreate`. All of those still compile and behave the same, because the restore happens before any of them can call `finish()`, and the fields keep their names and visibility.

The class comment also needs mending. It currently says the type and flag come from the launching intent. It should say they can be changed at runtime and are kept through the saved state, which is preferred over the intent.

A test should pin down several cases. Launch with type 2, set the type to 3 through the setter, recreate, and check that `getActivityAnimType` returns 3 and that `finish` passes 3 to `finishActivityAnim`. Launch without the override extra, call the flag setter with true, recreate, and check that `finish` does not call `finishActivityAnim`. Recreate from a bundle without the new keys and check that the values still come from the intent. On a fresh launch, a subclass that presets a non-zero type before `super.onCreate` should still keep it.

@@ -2,7 +2,9 @@
  * Base activity that adds swipe-back support, intent-driven enter and exit animations, and toast
  * helpers. onCreate reads the animation type and an override flag from the launching intent. The
  * type then picks the ActivityTransUtils animation played on create and again in finish, unless
- * the flag is set. Every toast method except dismissCustomToast returns early when isViewValid
+ * the flag is set. Both values can be changed at runtime through their setters and are kept in
+ * the saved instance state, which takes precedence over the intent when the activity is
+ * recreated. Every toast method except dismissCustomToast returns early when isViewValid
  * reports false.
  */
 package com.ss.android.newmedia.activity;
@@ -32,10 +34,21 @@
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";
 
     /**
+     * Saved-state keys for the animation type and override flag in effect when the state was saved.
+     */
+    private static final String STATE_ACTIVITY_TRANS_TYPE = "ss_activity_state_trans_type";
+    private static final String STATE_OVERRIDE_ACTIVITY_TRANS = "ss_activity_state_override_trans";
+
+    /**
      * The intent value is read only while this is still 0, so a subclass that sets a non-zero type
-     * earlier keeps its own.
+     * earlier keeps its own. A value kept in the saved state of a previous instance takes
+     * precedence over both.
      */
     protected int mActivityAnimType = 0;
+    /**
+     * When true, neither the enter nor the exit ActivityTransUtils animation is played. Read from
+     * the intent, or from the saved state when the activity is recreated.
+     */
     protected boolean mIsOverrideAnimation = false;
     private ImmersedStatusBarHelper mImmersedStatusBarHelper;
 
@@ -49,6 +62,36 @@
                     new ImmersedStatusBarHelper.ImmersedStatusBarConfig());
         }
         return mImmersedStatusBarHelper;
+    }
+
+    /**
+     * The animation type passed to ActivityTransUtils on create and again in finish.
+     */
+    public int getActivityAnimType() {
+        return mActivityAnimType;
+    }
+
+    /**
+     * Changes the animation type used by the next call to finish. The value is kept if the
+     * activity is recreated.
+     */
+    public void setActivityAnimType(int activityAnimType) {
+        mActivityAnimType = activityAnimType;
+    }
+
+    /**
+     * Whether the ActivityTransUtils animations are skipped for this page.
+     */
+    public boolean isOverrideAnimation() {
+        return mIsOverrideAnimation;
+    }
+
+    /**
+     * When set to true before finish, the ActivityTransUtils exit animation is skipped. The value
+     * is kept if the activity is recreated.
+     */
+    public void setOverrideAnimation(boolean overrideAnimation) {
+        mIsOverrideAnimation = overrideAnimation;
     }
 
     @Override
@@ -61,6 +104,12 @@
         if ( mActivityAnimType == 0) {
             mActivityAnimType = getIntent().getIntExtra(ACTIVITY_TRANS_TYPE, 0);
         }
+        // A recreated activity keeps the transition chosen by its previous instance, including
+        // changes made at runtime, instead of falling back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_TRANS_TYPE)) {
+            mActivityAnimType = savedInstanceState.getInt(STATE_ACTIVITY_TRANS_TYPE, mActivityAnimType);
+            mIsOverrideAnimation = savedInstanceState.getBoolean(STATE_OVERRIDE_ACTIVITY_TRANS, mIsOverrideAnimation);
+        }
 
         if ( !mIsOverrideAnimation )
             ActivityTransUtils.startActivityAnim(this, mActivityAnimType);
@@ -74,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TRANS_TYPE, mActivityAnimType);
+        outState.putBoolean(STATE_OVERRIDE_ACTIVITY_TRANS, mIsOverrideAnimation);
+    }
+
+    @Override
     public void superOverridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
     }
@@ -86,6 +142,7 @@
     @Override
     public void finish() {
         // The exit animation is applied after super.finish, so it acts as the closing transition.
+        // It uses the type and flag in effect now, including any change made after onCreate.
         super.finish();
         if ( !mIsOverrideAnimation )
             ActivityTransUtils.finishActivityAnim(this, mActivityAnimType);
